The room manager tests repeat the same boilerplate in nearly every step. Each test opens with the same two setup calls to sign in "u1" and add "Home A". Every tap on an icon inside a list row spells out the full holder, itemView, findViewById and performClick chain. Every drag fetches the touch-helper callback and then passes the list in again next to two holders taken from that same list. This noise buries what each step actually exercises and makes new cases tedious to write. The tests should read as the user actions they describe, with exactly the same checks and outcomes as today.

The three tests in this class drive the room manager and the room editor through their real views. Read closely, fifteen of their lines repeat one of three mechanical patterns, and none of those patterns is the subject of any test.

The first pattern is setup. Every test begins with HomePages.signedIn("u1") followed by HomePages.addHome("Home A"). The first test discards the id that addHome returns, and the other two keep it in homeId. The second pattern is tapping a view inside a list row. The delete icon in the manager, and the delete, add and name views in the editor, are all reached as Rows.holder(list, n).itemView.findViewById(id).performClick(). That chain appears five times, and in each case only the list, the position and the id differ. The third pattern is dragging. dragCallback returns the ItemTouchHelper.Callback. The test then calls onMove on it, passing the same RecyclerView three times: once as the first argument and once inside each Rows.holder call. The list name is repeated, and the shape of the call obscures what it does, which is to move the row at one position to another.

I want each pattern to become one helper whose name and arguments say what the user does. drag(list, from, to) takes over from dragCallback. It keeps the existing reflection on the private mCallback field and the assumption that the touch helper is the list's first item decoration, and it calls onMove with the two holders itself. Since no caller needs the callback object on its own, returning it would only keep the three-argument noise at each call site. clickIn(list, position, viewId) wraps the holder-to-click chain. A third helper signs in u1, adds Home A and returns the home's id. The first test can ignore that return value, just as it ignores addHome's result now.

I considered going further. I could fold open() into the setup helper, since every test calls it after adding the home. But the second and third tests do work between adding the home and opening the manager: they create fourteen rooms, or add devices and assign them to rooms. Merging the two would force those steps into the helper or into callbacks, which hides the arrangement each test depends on. The two confirmation dialogs also look alike, but one is cast to AlertDialog and the other to LinkAlertDialog so that its message can be checked. They are not really the same step. I also leave the plain performClick on the manager's first row alone, because it clicks the row itself rather than a view inside it, and a separate overload for one use would not pay for itself.

All three helpers are private and static, so renaming dragCallback affects nothing outside the class. The class comment currently says that dragCallback gets hold of the callback so that onMove can be called directly. That sentence would become false, so it has to describe drag and clickIn instead. The comment just above the onMove call in the first test also talks about calling onMove directly. It remains true, because drag still calls onMove without simulating touches, but it should mention the drag rather than the callback.

Evaluation order matters here, because these tests depend on adapter positions at the moment of the call. Today, in the first test, the callback is fetched first, then Rows.holder(list, 5) and Rows.holder(list, 0) are evaluated as arguments, left to right, and onMove runs. Inside drag, the callback is fetched, then holder(from) and holder(to) in that order, then onMove runs. The same holders are resolved against the same unchanged adapter state. In the editor test, the drag still happens after the confirmation dialog is accepted and before the name row is tapped, so the holders at 3 and 1 are the same rows as before.

Take the first test as a concrete case. After Bedroom is deleted there are six rooms, and the garage is at position 5. drag(manager.mRoomRecycle, 5, 0) moves it to the front, exactly as drag.onMove(manager.mRoomRecycle, Rows.holder(manager.mRoomRecycle, 5), Rows.holder(manager.mRoomRecycle, 0)) does now. After Done, the order is still "A garage for two car", "Living room", "Kitchen", "Bathroom", "Dining room", "Study". In the editor, clickIn(editor.mDeviceAdd, 2, R.id.iv_delete_device) removes the sensor just as the long chain does. The two clickIn calls at position 4 with R.id.iv_add_device first add the wall switch, then pick the plug and raise the Bedroom confirmation.

onMove returns a boolean that the tests never read, so drag can return void without losing a check. The helpers declare throws Exception. The reflection needs it, and it also keeps whatever HomePages and Rows may throw flowing out of the test methods, which already declare it.

Nothing asserted changes. Every assertEquals and assertTrue stays exactly as it is, including the row texts, the toast text, the room order, the device lists, the result code 8196 and the "6 rooms" count. The only difference is that the actions before those assertions read as one call per user gesture. That makes it easier to add a new case, for example dragging a different row or deleting a room at another position, without copying the reflection or the holder chain again.

@@ -3,8 +3,8 @@
  * adding, confirmed deleting and dragged reordering, the twenty-room cap, and the room editor's
  * device picking, renaming and saving. open() walks the real navigation and keeps the detail page
  * and its intent in fields, so a test can return the manager's result to it at the end.
- * dragCallback gets hold of the list's ItemTouchHelper callback, so a reorder can be driven by
- * calling onMove directly.
+ * drag reaches the list's ItemTouchHelper callback and calls onMove on it, so a reorder can be
+ * driven without touch events; clickIn taps a view inside a list row.
  */
 package com.aliyun.iot.ilop.page.device.room.manager.view;
 
@@ -65,8 +65,7 @@
 
     @Test
     public void roomsAreAddedDeletedAfterConfirmingAndReorderedAndTheCountReturnsToTheHome() throws Exception {
-        HomePages.signedIn("u1");
-        HomePages.addHome("Home A");
+        signedInWithHomeA();
         RoomManagerActivity manager = open();
         // A new home comes with six rooms, each without devices, and the list ends with the "Add
         // room" row.
@@ -84,17 +83,16 @@
         Rows.click(manager.mTopBar, "Edit");
         // Delete icons show only in edit mode; position 1 is Bedroom, the room missing from the
         // list checked after the dialog is confirmed.
-        Rows.holder(manager.mRoomRecycle, 1).itemView.findViewById(R.id.iv_room_delete).performClick();
+        clickIn(manager.mRoomRecycle, 1, R.id.iv_room_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         HomePages.settle();
         assertEquals(Arrays.asList("Living room", "Kitchen", "Bathroom", "Dining room", "Study", "A garage for two car"),
                 RoomsTabTest.roomNames());
 
         // After the delete there are six rooms, and the garage sits at position 5.
-        ItemTouchHelper.Callback drag = dragCallback(manager.mRoomRecycle);
-        // Calling onMove directly moves the row at 5 to position 0 without simulating touches; the
-        // new order is checked once Done has been tapped and the work has settled.
-        drag.onMove(manager.mRoomRecycle, Rows.holder(manager.mRoomRecycle, 5), Rows.holder(manager.mRoomRecycle, 0));
+        // The drag moves the row at 5 to position 0 without simulating touches; the new order is
+        // checked once Done has been tapped and the work has settled.
+        drag(manager.mRoomRecycle, 5, 0);
         Rows.click(manager.mTopBar, "Done");
         HomePages.settle();
         assertEquals(Arrays.asList("A garage for two car", "Living room", "Kitchen", "Bathroom", "Dining room", "Study"),
@@ -109,8 +107,7 @@
 
     @Test
     public void aHomeTakesAtMostTwentyRooms() throws Exception {
-        HomePages.signedIn("u1");
-        String homeId = HomePages.addHome("Home A");
+        String homeId = signedInWithHomeA();
         // Fourteen rooms on top of the six defaults make twenty, so the next add goes over the
         // cap.
         for (int i = 0; i < 14; i++) {
@@ -126,8 +123,7 @@
 
     @Test
     public void theRoomEditorTakesAndDropsDevicesInTheirOrderRenamesTheRoomAndSaves() throws Exception {
-        HomePages.signedIn("u1");
-        String homeId = HomePages.addHome("Home A");
+        String homeId = signedInWithHomeA();
         String light = Devices.add("u1", homeId, "a1LightBulb", "light1");
         String sensor = Devices.add("u1", homeId, "a1Sensor", "sensor1");
         String plug = Devices.add("u1", homeId, "a1PowerPlug", "plug1");
@@ -146,19 +142,18 @@
                 "Bedroom", "Wall switch"), Rows.texts(editor.mDeviceAdd));
 
         // Removes the sensor from the room.
-        Rows.holder(editor.mDeviceAdd, 2).itemView.findViewById(R.id.iv_delete_device).performClick();
-        Rows.holder(editor.mDeviceAdd, 4).itemView.findViewById(R.id.iv_add_device).performClick();
+        clickIn(editor.mDeviceAdd, 2, R.id.iv_delete_device);
+        clickIn(editor.mDeviceAdd, 4, R.id.iv_add_device);
         // The second add picks a device that already belongs to Bedroom, so a confirmation dialog
         // opens and the move waits on it.
-        Rows.holder(editor.mDeviceAdd, 4).itemView.findViewById(R.id.iv_add_device).performClick();
+        clickIn(editor.mDeviceAdd, 4, R.id.iv_add_device);
         LinkAlertDialog ask = (LinkAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("The device is in room Bedroom. Move it to this room?", ask.getMessageView().getText().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ItemTouchHelper.Callback drag = dragCallback(editor.mDeviceAdd);
         // The drag puts the moved row ahead of the light, which is why the saved order starts with
         // the plug.
-        drag.onMove(editor.mDeviceAdd, Rows.holder(editor.mDeviceAdd, 3), Rows.holder(editor.mDeviceAdd, 1));
-        Rows.holder(editor.mDeviceAdd, 0).itemView.findViewById(R.id.ll_room_nane).performClick();
+        drag(editor.mDeviceAdd, 3, 1);
+        clickIn(editor.mDeviceAdd, 0, R.id.ll_room_nane);
         HomePages.save("Lounge");
         HomePages.settle();
         Rows.click(editor.mTopBar, "Save");
@@ -195,8 +190,19 @@
         return (RoomManagerActivity) HomePages.start(toManager);
     }
 
-    /** The callback the list's touch helper drives when the user drags a row. */
-    private static ItemTouchHelper.Callback dragCallback(RecyclerView list) throws Exception {
+    /** Signs u1 in and adds Home A; returns the new home's id. */
+    private static String signedInWithHomeA() throws Exception {
+        HomePages.signedIn("u1");
+        return HomePages.addHome("Home A");
+    }
+
+    /** Taps the view with the given id inside the list's row at position. */
+    private static void clickIn(RecyclerView list, int position, int viewId) throws Exception {
+        Rows.holder(list, position).itemView.findViewById(viewId).performClick();
+    }
+
+    /** Drags the row at from onto position to, through the callback the list's touch helper drives. */
+    private static void drag(RecyclerView list, int from, int to) throws Exception {
         // Assumes the touch helper is the list's first item decoration; any other decoration there
         // makes this cast fail.
         ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
@@ -204,6 +210,6 @@
         // without real touch events.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        return (ItemTouchHelper.Callback) callback.get(helper);
+        ((ItemTouchHelper.Callback) callback.get(helper)).onMove(list, Rows.holder(list, from), Rows.holder(list, to));
     }
 }
